The mixed search results let a user follow or unfollow a community or another user straight from a row, but only the row's own data learns about it. The screen hosting the list is never told that a follow succeeded, and it has no way to hand in a follow change made elsewhere, so two lists showing the same community can disagree. The host should be able to hear about each successful follow or unfollow, and to apply an outside change to the matching rows. Existing hosts must keep working unchanged, with the same requests and messages.

The follow button on a community row and on a user row works the same way. The click listener reads `dto.isFollow`, calls `attention` when the value is 0 and `cancelAttention` otherwise, and passes an anonymous `BaseObserver` whose `onSuccess` writes the new flag into the DTO and shows a toast. That is all `onSuccess` does. The result of the request stays inside the adapter, and the screen that owns the list gets no signal.

The gap matters because follow state is rarely private to one list. A search screen probably has other pages listing the same communities and users, and a community or user page opened from a row probably has a follow button too. If the user follows a community here, nothing lets the host update those other places. In the other direction, a host that knows about an outside change has no call for it, so it would have to search the adapter's `data`, write the flag and notify the right row itself.

I therefore want two small things on the adapter: an outgoing report and an incoming update. The report is a nullable `onFollowChangeListener` property whose interface has one method, `onFollowChanged(item: Any)`. The update is a public `updateFollow(changed: Any)`. Both use the DTO as the unit of exchange, so what one list reports can be passed directly to another.

I pass the whole DTO and not an id with a flag for two reasons. An id alone is ambiguous, because a community and a user may carry the same value, so the host would need a separate kind argument. The DTO already carries its class, its `id` and its `isFollow`, and by the time of the report the flag holds the new state. The parameter is `Any` because the adapter's elements are already `Any`, and a host can test for the class it cares about.

The observer is where the report belongs. Today there are four nearly identical anonymous observers, two in each row kind, and they differ only in the value written and the toast text. Putting a listener call into each of them would work, but then four copies would have to agree on the order of the steps. I prefer a single private `followObserver(item, isFollow)` that writes the flag, shows the toast and then calls the listener. Each click listener keeps its own request, including the type argument: -1 for communities and 4 for users.

The order inside `onSuccess` is deliberate. The flag is written first, as now, so the listener never sees a stale value. The toast comes next, also as now, and the listener runs last. A slow or failing listener therefore cannot hold back what the user already gets today. The property is read when the request succeeds and not when the row is bound, so a host that sets it late, or clears it when its view goes away, gets what it expects.

Take a community whose `isFollow` is 0. A tap calls `attention(-1, dto.id, ...)`, and on success the present code sets `isFollow` to 1 and shows "关注成功", after which nothing else happens. With the new code the same request goes out, `isFollow` becomes 1, the same text is shown, and then `onFollowChanged` receives that DTO with `isFollow` equal to 1. A second tap sends `cancelAttention`, sets 0, shows "取消关注成功" and reports the DTO again with 0.

For the incoming side, `updateFollow` walks `data` and compares class first and `id` second. Suppose the list holds a team at index 0, a community with id 7 at index 1 and a user with id 7 at index 2, with both flags at 0. Passing in a community with id 7 and `isFollow` 1 sets the flag on index 1 and rebinds that row. The user at index 2 stays at 0, because its class does not match. Today a host has no adapter method that does any of this.

I considered skipping rows whose flag already equals the incoming one, to save a rebind. That would fail when the host passes the very instance the adapter holds: the flag has already changed on the shared object, the comparison finds no difference, and the row is never redrawn. So every matching row is rebound. The cost is one bind per match, and a match is probably a single row in a normal result list.

The notification uses `index + headerLayoutCount`, because `notifyItemChanged` expects an adapter position while the loop index counts elements of `data`. Without a header view the two numbers are equal. I pass no payload, since the providers would probably need a separate payload `convert` to react to one, and a full bind is the path that is known to read the DTO.

`updateFollow` does not call the listener. The listener means that a request sent from this list succeeded, and an update handed in by the host is something the host already knows. Keeping the two apart also means a host can wire two lists to each other without creating a loop, and can call `updateFollow` from inside `onFollowChanged` on the same adapter. Items of any other class match nothing, so passing one in has no effect.

I leave the tapped row's redraw as it is. The present code only writes the flag, and the existing comment says that later binds see it. Whether the DTO also notifies its binding still has to be checked, and forcing a rebind after every tap could add a change animation that nobody sees today. A host that wants the redraw can pass the reported item straight to `updateFollow`.

Compatibility is simple. `ZHFragment` creates the adapter with `new DataAllAdapter()`, and that keeps compiling because the constructor is untouched. With no listener set the safe call does nothing, so the host gets the same requests, flags and toasts as before. From Java the property appears as `setOnFollowChangeListener`, and the interface with its single method can be written as a lambda there.

A test should pin down the four outcomes of the observer: follow and unfollow, each for a community and for a user, checking the flag value at the moment the listener is called and that a missing listener is harmless. For `updateFollow`, it should check the id 7 case above, the case where the passed object is the same instance as the element in `data`, and the case of an id that is not in the list, where no row may be notified. It should also confirm that `updateFollow` never triggers the listener.

@@ -7,7 +7,9 @@
  * binding in onViewHolderCreated and fills it in convert. It shows a section header only on the
  * first row of a run of one DTO class, and a "look more" link on rows that follow two of their
  * kind. Rows read the adapter's shared data list by position to make these choices, and taps open
- * pages through RouterConfig or send follow requests through CommunityRepository.
+ * pages through RouterConfig or send follow requests through CommunityRepository. A follow request
+ * that succeeds is reported to onFollowChangeListener, and updateFollow applies a follow change
+ * that was made outside this list.
  */
 package com.obvato.data.search
 
@@ -70,6 +72,23 @@
     private val type11 = 11
 
     /**
+     * Told about follow changes that the user makes from a row of this list.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow request has succeeded. The item is the
+         * CommunityListDTO or UserListDTO of the tapped row, and its isFollow already holds the
+         * new state.
+         */
+        fun onFollowChanged(item: Any)
+    }
+
+    /**
+     * Optional. It is read when a request succeeds, so it may be set or cleared at any time.
+     */
+    var onFollowChangeListener: OnFollowChangeListener? = null
+
+    /**
      * Registers one provider per view type. Every convert below uses the adapter's data and
      * context, which is why the providers are inner classes.
      */
@@ -146,6 +165,56 @@
         return itemType
     }
 
+    /**
+     * Applies a follow change made outside this list. Every element of the same DTO class with the
+     * same id takes over isFollow from changed and is bound again. Items of other classes match
+     * nothing, and onFollowChangeListener is not called.
+     */
+    fun updateFollow(changed: Any) {
+        data.forEachIndexed { index, item ->
+            var match = false
+            if (item is DataSearchResult.DataDTO.CommunityListDTO
+                && changed is DataSearchResult.DataDTO.CommunityListDTO
+            ) {
+                if (item.id == changed.id) {
+                    item.isFollow = changed.isFollow
+                    match = true
+                }
+            } else if (item is DataSearchResult.DataDTO.UserListDTO
+                && changed is DataSearchResult.DataDTO.UserListDTO
+            ) {
+                if (item.id == changed.id) {
+                    item.isFollow = changed.isFollow
+                    match = true
+                }
+            }
+            // Rebinds even if the flag was already equal, because changed may be the very instance
+            // held in data.
+            if (match) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the follow toggles of the community and user rows. isFollow is the state
+     * that the item has once the request succeeds: 1 for followed, 0 for not followed.
+     */
+    private fun followObserver(item: Any, isFollow: Int): BaseObserver<BaseObResult> {
+        return object : BaseObserver<BaseObResult>() {
+            override fun onSuccess(t: BaseObResult?) {
+                // Mutates the DTO held in data, so later binds of this row see the new state.
+                if (item is DataSearchResult.DataDTO.CommunityListDTO) {
+                    item.isFollow = isFollow
+                } else if (item is DataSearchResult.DataDTO.UserListDTO) {
+                    item.isFollow = isFollow
+                }
+                TUtils.show(if (isFollow == 1) "关注成功" else "取消关注成功")
+                onFollowChangeListener?.onFollowChanged(item)
+            }
+        }
+    }
+
 
     /**
      * Player row. Shows the section header on the first player of a run and opens the player page
@@ -336,22 +405,10 @@
                 // cancelAttention.
                 if (dto.isFollow == 0) {
                     CommunityRepository.getInstance()
-                        .attention(-1, dto.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(t: BaseObResult?) {
-                                // Mutates the DTO held in data, so later binds of this row see the
-                                // new state.
-                                dto.isFollow = 1
-                                TUtils.show("关注成功")
-                            }
-                        })
+                        .attention(-1, dto.id, followObserver(dto, 1))
                 } else {
                     CommunityRepository.getInstance()
-                        .cancelAttention(-1, dto.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(t: BaseObResult?) {
-                                dto.isFollow = 0
-                                TUtils.show("取消关注成功")
-                            }
-                        })
+                        .cancelAttention(-1, dto.id, followObserver(dto, 0))
                 }
             }
         }
@@ -936,20 +993,10 @@
                 // cancelAttention.
                 if (dto.isFollow == 0) {
                     CommunityRepository.getInstance()
-                        .attention(4, dto.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(t: BaseObResult?) {
-                                dto.isFollow = 1
-                                TUtils.show("关注成功")
-                            }
-                        })
+                        .attention(4, dto.id, followObserver(dto, 1))
                 } else {
                     CommunityRepository.getInstance()
-                        .cancelAttention(4, dto.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(t: BaseObResult?) {
-                                dto.isFollow = 0
-                                TUtils.show("取消关注成功")
-                            }
-                        })
+                        .cancelAttention(4, dto.id, followObserver(dto, 0))
                 }
             }
         }
